Typing in a search box waits one second before the listener's onSearch runs, and nothing else can touch that wait. Pressing the keyboard's search, done or enter key calls onSearchSubmit at once, but the waiting search still fires about a second later with the same text. A screen that is being torn down cannot stop a waiting search either, and the one-second delay is fixed for every screen. The debounce should be controllable. Submit should run the waiting search immediately instead of leaving it to fire again. Callers should be able to run or drop a waiting search and choose the delay. Existing screens must behave as today while typing.

Today the class turns each edit into a delayed search. onSearchTextChanged trims the text and returns early if it equals searchText. Otherwise it stores the text, removes any posted searchRunnable, asks the listener's shouldSearch, and posts searchRunnable with a fixed 1000 millisecond delay. When searchRunnable runs, it calls listener.onSearch(searchText). Separately, the editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_NULL by calling listener.onSearchSubmit() and returning false.

These two paths do not know about each other, and that is the weakness. Say a user types "rock" and presses the search key within the second. onSearchSubmit runs right away. The posted runnable is still queued, so onSearch("rock") arrives one second after the last edit, which is less than a second after the submit. Whatever the screen did on submit gets followed by a late search for the same text. If the submit handler only hides the keyboard, the results still appear a noticeable moment after the user asked for them.

The second gap is that the pending runnable can only be cancelled from inside onSearchTextChanged. The handler and searchRunnable are private, so a fragment whose view is going away cannot stop a search that is about to call onSearch. The third gap is that the delay is a literal 1000 in the postDelayed call, so every screen gets the same debounce no matter how costly its search is.

I want the debounce to be a piece of state the class tracks and exposes. Android's Handler cannot report whether a particular Runnable is still queued on the API levels this code probably targets, so I keep a boolean, isSearchPending. It becomes true when searchRunnable is posted. It becomes false when the runnable runs, as the first thing in run(), and when the runnable is removed. All removals go through one public method, cancelPendingSearch, which removes the callback and clears the flag. onSearchTextChanged uses that method where it now calls removeCallbacks twice. The second removeCallbacks, right before postDelayed, is redundant, because nothing can post between the two calls, so one call through the new method is enough.

On top of that flag, flushPendingSearch runs a waiting search at once. If nothing is pending it returns false and does nothing. Otherwise it cancels the posted runnable and calls searchRunnable.run() directly, so the listener gets the same onSearch(searchText) call it would have got later, and the method returns true. hasPendingSearch exposes the flag for callers and tests.

The editor action listener calls flushPendingSearch before onSearchSubmit. I considered simply cancelling the pending search on submit, which would also remove the duplicate. But a screen whose listener does all its work in onSearch and uses onSearchSubmit only for keyboard handling would then never see the last text. Flushing keeps the guarantee that the last accepted text change reaches onSearch exactly once. Only the timing moves earlier, and onSearch now comes before onSearchSubmit instead of after it. The return value of the editor action stays false, so default handling continues as before.

shouldSearch keeps its role. The flag is set only after shouldSearch has agreed and the runnable has been posted. If shouldSearch refuses, the earlier cancelPendingSearch has already cleared the flag, so a later submit finds nothing pending and calls only onSearchSubmit, exactly as today. A hardware enter key probably delivers IME_NULL for both the down and the up event. The first call flushes, the second finds no pending search, so onSearch still runs once and onSearchSubmit repeats just as it does now.

For the delay, I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing DEFAULT_SEARCH_DELAY_MS, which is 1000. The fragments that use this class all construct it with just a listener, so they keep exactly one second. setSearchDelay rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay would just run at once and hide a caller's mistake. A zero delay is allowed and still posts asynchronously. The new delay applies only to searches scheduled afterwards. A runnable already in the queue keeps its time, and the javadoc says so. getSearchDelay returns the current value. The two-argument constructor validates through setSearchDelay, so the check lives in one place.

The callers are unaffected as far as they can tell. They add the TextWatcher, set the editor action listener, and read getSearchText and getEscapedSearchText, and none of those signatures or results change. The only behaviour they will notice is the one this work asks for: after a keyboard submit, onSearch arrives immediately before onSearchSubmit rather than up to a second after it. Any screen that can now cancel in its view teardown has to opt in by calling cancelPendingSearch. Nothing changes for it until it does.

Two examples with concrete values. Typing "jazz" and waiting: the present code posts searchRunnable for 1000 ms and onSearch("jazz") fires then. The new code posts it for searchDelayMs, which is 1000 by default, with the pending flag set, and onSearch("jazz") fires then with the flag cleared. Typing " jazz " and pressing done 300 ms later: the present code stores "jazz", calls onSearchSubmit, and then calls onSearch("jazz") about 700 ms later. The new code calls onSearch("jazz") and then onSearchSubmit at the moment of the key press, and nothing fires afterwards, because the flag is false and the callback has been removed.

The header comment describes the fixed one-second post and says the keyboard action calls onSearchSubmit at once. Both statements would become incomplete, so I reword that comment to mention the configurable delay, the flush before onSearchSubmit, and the new control over the pending search. The comment inside onSearchTextChanged about cancelling even when shouldSearch refuses stays true, because cancelPendingSearch runs before the shouldSearch check.

A test, probably with a Robolectric main looper, should check several things. After a text change, hasPendingSearch is true and onSearch has not been called. After advancing the looper by the delay, onSearch has been called once and the flag is false. Firing the editor action with IME_ACTION_SEARCH while a search is pending calls onSearch then onSearchSubmit in that order, and advancing the clock afterwards produces no second onSearch. cancelPendingSearch prevents any onSearch. A refused shouldSearch leaves nothing pending. flushPendingSearch returns false when idle. setSearchDelay(-1) throws, and the two-argument constructor's delay is honoured.

@@ -1,8 +1,11 @@
 /*
  * Debounces search typing. The TextWatcher passes each edit to onSearchTextChanged, which trims it
  * and ignores unchanged text. It cancels any pending search, asks the listener's shouldSearch, and
- * posts searchRunnable to run one second later with the latest text. The keyboard's search, done
- * or enter action calls onSearchSubmit at once. searchText is never null, because normalizeQuery
+ * posts searchRunnable to run after the search delay (one second unless the constructor or
+ * setSearchDelay says otherwise) with the latest text. The keyboard's search, done or enter action
+ * first runs a pending search at once, so it does not fire again later, and then calls
+ * onSearchSubmit. Callers can also run or drop the pending search themselves with
+ * flushPendingSearch and cancelPendingSearch. searchText is never null, because normalizeQuery
  * turns null or empty into "".
  */
 package com.melnolin.gPhone.utility;
@@ -25,8 +28,13 @@
 		public void onSearch(String search);
 	}
 	
+	public static final long DEFAULT_SEARCH_DELAY_MS = 1000;
+	
 	private OnSearchListener listener = null;
     private String searchText = "";
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // True while searchRunnable is posted and has neither run nor been cancelled.
+    private boolean isSearchPending = false;
 	
 	private static String normalizeQuery(String query) {
 		return (TextUtils.isEmpty(query)) ? "" : query.trim();
@@ -60,6 +68,7 @@
     
     private Runnable searchRunnable = new Runnable() {
 		public void run() {
+			isSearchPending = false;
 			Log.e(TAG, "searchKeyRunnable load(): " + searchText);
 			if (listener != null) {
 				listener.onSearch(searchText);
@@ -76,6 +85,8 @@
 					|| actionId == EditorInfo.IME_ACTION_DONE
 					|| actionId == EditorInfo.IME_NULL;
 			if (isKeyCodeSearchTriggered) {
+				// Run the waiting search now so it does not fire a second time after the submit.
+				flushPendingSearch();
 				if (listener != null) {
 					listener.onSearchSubmit();
 				}
@@ -86,7 +97,12 @@
 	};
     
     public SearchUtility(OnSearchListener listener) {
+		this(listener, DEFAULT_SEARCH_DELAY_MS);
+	}
+    
+    public SearchUtility(OnSearchListener listener, long searchDelayMs) {
 		this.listener = listener;
+		setSearchDelay(searchDelayMs);
 	}
     
     public void onSearchTextChanged(String text) {
@@ -99,12 +115,12 @@
 			searchText = trimedText;
 			// Text is saved and any pending search is cancelled even when shouldSearch then
 			// refuses.
-			handler.removeCallbacks(searchRunnable);
+			cancelPendingSearch();
 			// 是否可listener決定
 			if (listener != null && !listener.shouldSearch()) return;
 			Log.e(TAG, "searchKeyRunnable prepareLoad(): " + searchText);
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, 1000);
+			handler.postDelayed(searchRunnable, searchDelayMs);
+			isSearchPending = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +128,45 @@
     
     public String getSearchText() {
     	return searchText;
+    }
+    
+    public boolean hasPendingSearch() {
+    	return isSearchPending;
+    }
+    
+    /**
+     * Drops the search that is waiting for the delay to pass, if any. Call this when the results
+     * can no longer be shown, e.g. when the view holding the search box goes away.
+     */
+    public void cancelPendingSearch() {
+    	handler.removeCallbacks(searchRunnable);
+    	isSearchPending = false;
+    }
+    
+    /**
+     * Runs the waiting search right away instead of after the delay.
+     * @return true if a search was waiting and has now run
+     */
+    public boolean flushPendingSearch() {
+    	if (!isSearchPending) return false;
+    	cancelPendingSearch();
+    	searchRunnable.run();
+    	return true;
+    }
+    
+    public long getSearchDelay() {
+    	return searchDelayMs;
+    }
+    
+    /**
+     * Sets how long typing must pause before onSearch is called. The new delay applies to searches
+     * scheduled from now on; a search already waiting keeps its time.
+     */
+    public void setSearchDelay(long delayMs) {
+    	if (delayMs < 0) {
+    		throw new IllegalArgumentException("search delay must not be negative: " + delayMs);
+    	}
+    	searchDelayMs = delayMs;
     }
     
     public TextWatcher getTextWatcher() {
